The write path and the read path disagree about where each parameter sits inside an NFC TLV. Reading slices every parameter at its serialization detail's offset, but building a write record ignores the offset and simply appends the parameters' bytes in list order. When the details are listed out of offset order or leave gaps, the written TLV has its fields in the wrong places. The readback then fails or swaps values between parameters. Written TLVs should lay out each parameter exactly where reading expects it, and a negative offset should be rejected on both paths.

On the write side, `getPendingBytes` takes the association's pairs and drops duplicate serialization details. For each remaining pair it cuts the last `getLength()` bytes of the pending register data, converts them to the detail's byte order, and appends them to a `ByteArrayWriter`. It reads `pd.getOffset()` into `offGet` but never uses it. The TLV value is therefore the plain concatenation of the slices in whatever order `getParameterSerializationDetailsList` returns them.

On the read side, `parsePayload` takes bytes `[offset, offset + length)` of the payload for every pair. So the two paths only agree when the details happen to be listed in ascending offset order and their lengths tile the payload with no gaps. Nothing in the association guarantees that. A TLV that maps a field at offset 2 before one at offset 0, or that leaves a reserved byte unmapped, comes out wrong on write.

Take two big-endian pairs with length 2 each. A is at offset 2 with pending register 0x0005, and B is at offset 0 with pending 0x0010, listed A then B. Today the payload is 00 05 00 10. When `handleNfcReply` parses the readback, it gives B the bytes 00 05 and A the bytes 00 10, so the two values are swapped in the physical data.

With a gap the failure is different. Take A at offset 0 with length 1 and B at offset 2 with length 2. Today the payload is only 3 bytes long. `parsePayload` then throws "End index outside of payload length!" for B. After the fix, the first case produces 00 10 00 05 and the second produces a 4-byte payload with A's byte at position 0, a zero at position 1, and B at positions 2 and 3. Both read back correctly.

The fix I want is to build the value as a fixed-size byte array and copy each slice to its own offset. The size is the largest `offset + length` over the deduplicated pairs. I'll compute it in a small private helper before the loop so the loop body stays as it is. Inside the loop I replace the `writer.write` call and its IOException catch with a `System.arraycopy` into that array at `offGet`, and return the array instead of `writer.toByteArray()`.

An association whose details are already contiguous and in offset order gets byte-for-byte the same TLV as today. That is probably every association that works now, so I'm not changing the record format, only correcting the layout in the cases that are already broken. `ByteArrayWriter` and `IOException` stay in use in `writeRegisters`, so no import changes.

I considered sorting the pairs by offset before concatenating them. It fixes the ordering case but still writes nothing for gaps, so B would land one byte early. Positional placement handles both cases and mirrors `parsePayload` directly.

The duplicate removal stays. Pairs sharing an identical detail still let the first pair supply the bytes, and the comment above it stays true. If two different details overlap, the later pair's copy overwrites the earlier one in the overlapping bytes. That is a defined result, not silent growth of the TLV as today, and such a layout is probably a description error anyway.

Bytes no parameter covers are left at zero. Since no parameter maps them, the device probably has nothing meaningful there. Whether the readback comparison accepts that still has to be checked against `TlvComparator` on real tags.

The length checks in the loop still reject a length of zero or less, or a length larger than the register data, before the copy. So the helper's maximum never undercounts a slice. The copy uses `rawData.length` after byte-order conversion. That assumes `ByteOrderConverter.convertBytes` preserves length, which is probably the case for a byte reordering. A negative offset would make `System.arraycopy` throw an unhelpful index exception, so the helper rejects it up front with a RuntimeException, matching the other offset errors in `getPendingBytes`.

The read path has the same hole. `parsePayload` checks only `offGet >= payload.length`, and `ArrayUtils.subarray` clamps a negative start to zero, so a negative offset silently reads the wrong bytes. I'll extend that condition to `offGet < 0 || offGet >= payload.length`, which reuses the existing NfcTagDataParseException and message. Valid descriptions are unaffected.

The method's javadoc and the class header both describe the old appending behaviour, so I'll reword them to say that bytes are placed at their offsets. The `buildWriteConfig` contract seen by its callers in the tag writer and the install presenter is unchanged. It still returns a record with one TLV per changed tag followed by the terminator.

Tests should pin down four things. A contiguous in-order association must give the same bytes as before. An out-of-order association must round-trip through `getPendingBytes` and `parsePayload` to the original values. A gapped layout must produce a zero-filled TLV of length max(offset + length) that parses cleanly. A negative offset must throw on both paths.

@@ -3,8 +3,9 @@
  * Each ParameterNfcTagAssociation links one TLV tag to the device values serialized in it, and
  * registerAssociation indexes it both by value and by tag, which every other path relies on. On
  * the write path, buildWriteConfig maps the changed values to their tags, and getPendingBytes
- * packs each tag's pending register bytes into one TLV of the record. On the read path,
- * handleNfcReply and applyScanRecord pass each TLV payload to parsePayload, which slices it per
+ * places each parameter's pending register bytes at its serialization offset within one TLV of
+ * the record. On the read path, handleNfcReply and applyScanRecord pass each TLV payload to
+ * parsePayload, which slices it per
  * parameter; writeRegisters then stores the slices into the physical data, two bytes per Modbus
  * register.
  */
@@ -112,9 +113,30 @@
 
 
     /**
-     * Builds the TLV value for one tag: for each distinct serialization detail, it appends the
+     * Returns the TLV value length the given pairs need: the largest offset + length among their
+     * serialization details, or 0 for an empty list. A negative offset throws.
+     */
+    private int getPayloadLength(List<DeviceFirmwarePair> pairs) {
+        int payloadLength = 0;
+        for (DeviceFirmwarePair pair : pairs) {
+            ParameterNfcTagSerializationDetails pd =
+                    (ParameterNfcTagSerializationDetails) pair.b;
+            if (pd.getOffset() < 0) {
+                throw new RuntimeException("Negative byte offset in serialization details!");
+            }
+            payloadLength = Math.max(payloadLength, pd.getOffset() + pd.getLength());
+        }
+        return payloadLength;
+    }
+
+
+    /**
+     * Builds the TLV value for one tag: for each distinct serialization detail, it places the
      * last getLength() bytes of that parameter's pending register data, converted to the detail's
-     * byte order. Returns null for a tag that has no association.
+     * byte order, at the detail's offset, the same position parsePayload reads them from. The
+     * value is as long as the largest offset + length; bytes no parameter covers stay zero, and
+     * where details overlap the later pair's bytes win. Returns null for a tag that has no
+     * association.
      */
     private byte[] getPendingBytes(TlvType tag) {
         ParameterNfcTagAssociation association =
@@ -125,12 +147,11 @@
             return null;
         }
 
-        ByteArrayWriter writer = new ByteArrayWriter();
-
         List<DeviceFirmwarePair> pairs = association.getParameterSerializationDetailsList();
         // When several pairs share one serialization detail, only the first pair contributes
         // bytes.
         pairs = removeDuplicateDetails(pairs);
+        byte[] payload = new byte[getPayloadLength(pairs)];
         for (DeviceFirmwarePair pair : pairs) {
             DeviceValue v = (DeviceValue) pair.a;
             ParameterNfcTagSerializationDetails pd =
@@ -172,14 +193,12 @@
             // Register data is stored in registers in Big-Endian order, but needs to be stored
             // in certain byte-order in NFC TLV
             rawData = ByteOrderConverter.convertBytes(rawData, pd.getByteOrder());
-            try {
-                writer.write(rawData);
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
-        }
-
-        return writer.toByteArray();
+            // Place the bytes at the detail's offset instead of appending them in list order, so
+            // the layout matches what parsePayload reads back.
+            System.arraycopy(rawData, 0, payload, offGet, rawData.length);
+        }
+
+        return payload;
     }
 
 
@@ -319,7 +338,7 @@
             // Example: with a 6-byte payload, offset 2 and length 4 read bytes 2 to 5, while
             // length 5 would end at 7 and throw.
             int safeEndIndex = offGet + pd.getLength();
-            if (offGet >= payload.length) {
+            if (offGet < 0 || offGet >= payload.length) {
                 throw new NfcTagDataParseException(tag, "Byte offset outside of payload length!");
             } else if (safeEndIndex > payload.length) {
                 throw new NfcTagDataParseException(tag, "End index outside of payload length!" +
